A course outline node can only be walked by hand: a screen that wants to show the outline as a flat list has to write one nested loop per level, copy each node field by field, and decide for itself whether to check for missing children. That caps the depth at however many loops were written, and it is easy to get wrong. The node should be able to list itself and its descendants in display order, either as the live nodes or as childless copies, with an optional depth limit.

The node is a plain tree element. It keeps a checked flag, a raw type, an id, a parent id, a name, an optional nodeNumber and a list of children. Two getters shape the values it hands out. getType answers "0" when the stored type is blank, and getName puts the nodeNumber and "- " in front of the name when a nodeNumber is set. isLeaf treats a null child list and an empty one the same way. Nothing in the class walks the tree. A node knows its direct children and that is all.

Because of that, the directory screen flattens the outline by hand. It has one loop per level, level0 through level3, and each level adds `new CourseChildrenEnity(x.isChecked(), x.getType(), x.getId(), x.getParentId(), x.getName())` to a flat list. The depth is therefore fixed by how many loops were written. The null handling also changes from level to level: some levels check isLeaf before they iterate and at least one calls getChildren().size() straight away. The tree shape is this class's job, so the walk belongs here, where it can recurse to any depth and follow isLeaf in one place.

The copy that the screen makes also loses something. It passes getName(), which already has the nodeNumber prefix, into the constructor as the name, and it never sets a nodeNumber. The displayed name comes out the same, but the copy has lost its real name and nodeNumber, and its type has already been normalised. A proper childless copy should carry the raw fields, type, name and nodeNumber. Then getType and getName on the copy give what they give on the original, and the copy's own fields stay honest.

So I want three things. First, copyWithoutChildren: it builds a new node from checked, type, id, parentId and name, then sets nodeNumber. Second, flatten(), which returns this node followed by all its descendants, depth first in children order, as the live objects. Third, flatten(int maxDepth, boolean detached), which does the same walk but can stop early and can return childless copies instead. The no-argument form just calls flatten(-1, false).

The recursion goes into a private static helper placed at the end of the class. It takes the node, its depth below the starting node, the limit, the detached flag and the result list. It adds the node, or its copy, first. It returns when the node isLeaf or when a non-negative limit has been reached. Otherwise it recurses into each non-null child with depth + 1. Using isLeaf for the stop test means a null or empty child list ends the branch, which matches how the class already defines a leaf.

I considered putting the depth limit on the copy method, or returning only the descendants without the start node. The screen's loops add the top node before its children, though, so including the start node keeps the order a flat list display expects. A negative maxDepth meaning "no limit" lets a single method serve both the capped and the uncapped case without a magic large number. A maxDepth of 0 returning only the start node follows directly from the `depth >= maxDepth` test when depth is 0.

I also considered making copies the default. The live nodes are useful when a caller wants to toggle checked on the real tree and have it show everywhere. The copies are useful when, like the directory screen, a caller hands a flat list to an adapter that might build its own parent links. So both are offered and the caller chooses. The plain flatten() returns live nodes because that is the cheaper and less surprising choice.

Here is an example. Take a root with id "1", nodeNumber "1" and name "Intro", whose children are A (id "2", nodeNumber "1.1", name "Safety") and B (id "3", children null), where A has one child C (id "4"). Today there is no call that lists these, and a caller has to loop over root.getChildren() and then over A's children. With the new methods, flatten() gives [root, A, C, B]. flatten(1, true) gives copies of root, A and B: C is cut off because A sits at depth 1. The copy of A answers getName() with "1.1- Safety" and getNodeNumber() with "1.1", and its children are null, so its isLeaf() is true.

For a second case, take a node whose type is null and whose children list is empty. flatten(-1, true) returns a single copy. That copy's getType() still returns "0", because the raw null type is carried over and the getter normalises it exactly as before. Its getName() returns the bare name, or null, exactly as the original does.

Null entries inside a children list are skipped rather than added, because adding null would break any caller that reads getName from each entry. I am not adding cycle detection. The outline comes from parent ids and a child list, so a node that contains itself is probably not a shape the data takes. The result list is a fresh ArrayList, so callers can change it without affecting the tree. That means a new import of java.util.ArrayList.

Nothing that exists today changes behaviour. The constructor, the getters, the setters, isLeaf and the NodeId methods keep their bodies. The directory screen and the tree adapter still compile and get the same values. I will update the class header to say that the node can list its subtree, and note on the children field that flatten follows its order. The getName and getType comments stay true as written.

A test should pin down several things. flatten() on the four-node example returns the ids in the order "1", "2", "4", "3". flatten(0, false) returns just the start node. flatten(1, true) returns three entries, all with null children, all distinct objects from the originals, and with getName and getType equal to the originals'. A children list that holds a null ends up with only the non-null nodes listed. A leaf with an empty list and a leaf with a null list both flatten to a single entry.

@@ -2,13 +2,15 @@
  * Tree node for a course outline: each node carries an id, a parent id, a checked flag, a type and
  * an optional list of child nodes. It exposes getId and getPId to the NodeId contract so nodes can
  * be linked to their parents. Display text and leaf status are derived from nodeNumber and
- * children.
+ * children. A node can also list itself and its descendants in display order, as the live nodes
+ * or as childless copies, optionally down to a given depth.
  */
 package com.cn.talvivia.enity;
 
 import com.ahao.basetreeview.model.NodeId;
 import com.cn.talvivia.utils.MTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChildrenEnity implements NodeId {
@@ -22,7 +24,7 @@
     private String parentId;//父编号
     private String name;//名        称
     private String nodeNumber;
-    private List<CourseChildrenEnity> children;
+    private List<CourseChildrenEnity> children;//子节点，flatten 按此顺序展开
 
     public CourseChildrenEnity(boolean checked, String type, String id, String parentId, String name) {
         this.checked = checked;
@@ -65,8 +67,37 @@
         return null == getChildren() || 0 == getChildren().size();
     }
 
+    /**
+     * Returns a copy of this node without its children. The raw type, name and nodeNumber are
+     * kept, so getType and getName of the copy return what they return on this node.
+     */
+    public CourseChildrenEnity copyWithoutChildren() {
+        CourseChildrenEnity copy = new CourseChildrenEnity(checked, type, id, parentId, name);
+        copy.setNodeNumber(nodeNumber);
+        return copy;
+    }
+
     public List<CourseChildrenEnity> getChildren() {
         return children;
+    }
+
+    /**
+     * Lists this node followed by all of its descendants, depth first in children order.
+     * The nodes themselves are returned, not copies.
+     */
+    public List<CourseChildrenEnity> flatten() {
+        return flatten(-1, false);
+    }
+
+    /**
+     * Like flatten(), but goes at most maxDepth levels below this node (0 lists this node only,
+     * a negative value means no limit). With detached set, each entry is a copyWithoutChildren.
+     * Null entries in a children list are skipped.
+     */
+    public List<CourseChildrenEnity> flatten(int maxDepth, boolean detached) {
+        List<CourseChildrenEnity> result = new ArrayList<CourseChildrenEnity>();
+        collect(this, 0, maxDepth, detached, result);
+        return result;
     }
 
     public void setChildren(List<CourseChildrenEnity> children) {
@@ -111,4 +142,15 @@
     public void setNodeNumber(String nodeNumber) {
         this.nodeNumber = nodeNumber;
     }
+
+    private static void collect(CourseChildrenEnity node, int depth, int maxDepth, boolean detached,
+                                List<CourseChildrenEnity> result) {
+        result.add(detached ? node.copyWithoutChildren() : node);
+        if (node.isLeaf() || (maxDepth >= 0 && depth >= maxDepth))
+            return;
+        for (CourseChildrenEnity child : node.getChildren()) {
+            if (null != child)
+                collect(child, depth + 1, maxDepth, detached, result);
+        }
+    }
 }
